The local vehicle store can only add a record and flip its upload state and date. A record saved with a wrong VIN, price or picture path cannot be corrected, and a draft the user no longer wants stays in the table for good. Adding a record also gives the caller no way to know which row it became.

Saving should hand back the new record's id. A saved record should be fully rewritable by id and removable by id, and each call should report whether the id matched a row. Existing calls must keep working unchanged.

Today the class offers four operations on tbl_carinfo. insert_carInfo takes 33 strings and writes one row. getModelList and findModelById read rows back into CarModel objects. updateState rewrites the upload state and upload date of one row. That covers the path from capture to upload, but nothing lets a saved record change after it is written, apart from those two upload columns. The comment on the save-date constants says so outright: only upload date and upload state are changed after insertion, and only by updateState. There is also no delete statement anywhere in the class, so a record can never leave the table short of the full wipe that happens when the database version goes up.

A second gap sits in insert_carInfo itself. It calls db.insert, which returns the new row's _id, and then discards the result. Its own comment admits the new _id is not passed back to the caller. A screen that saves a draft and then wants to open, correct or discard that same draft has nothing to identify it by. It would have to call getModelList and guess which row is its own. Every other single-row operation in the class is keyed on _id, so the key that insert produces should go back to the caller.

I want three things. Saving returns the _id. A full rewrite of a saved row by _id writes all 33 stored columns. A delete by _id removes the row. Both new operations report whether a row matched, because updateState throws away the affected-row count and callers therefore cannot tell a stale id from a successful write.

Changing insert_carInfo from void to long is source-compatible. The activity that saves records and the test both call it as a plain statement, and Java lets a statement discard a long result, so they compile and behave exactly as before. The value is whatever SQLiteDatabase.insert returns: the new _id, or -1 when the insert fails. I document -1 rather than hide it. For example, the first save into an empty table, where _id is integer primary key autoincrement, comes back as 1. Before the change that 1 existed only inside the method.

For the full rewrite, the code itself suggests the obvious route: a second method with the same 33 parameters and 33 cv.put calls in the same order. That would create a second copy of the write mapping, and the class already suffers from duplicated mappings. findModelById repeats, setter for setter, the 34 reads in cursorToModel. Its comment warns that a new column has to be added in both places. With a copied put block in an update method, adding one column would mean touching the schema, the projection, two write blocks and two read blocks. That is exactly how a field gets saved by one path and silently dropped by the other.

So I give the write side one mapping, a private static method that builds the ContentValues from the 33 strings. insert_carInfo and the new full update both call it. I put it right after allColumns_carinfo and just before cursorToModel, so the write mapping and the read mapping sit side by side where a reviewer can compare them column for column. On the read side, findModelById stops carrying its own copy. When moveToNext finds the row, it takes its CarModel from cursorToModel(c). The observable result is identical. The same 34 setters run with the same getInt/getString calls in the same order, and when the id is missing the method still returns the CarModel built before the if, holding only constructor defaults and never null. The comment that demanded two-place maintenance becomes false, so I rewrite it to say a match is read through the same mapping getModelList uses.

The full update takes the _id plus the same 33 strings, in the same order as insert_carInfo, so a caller can pass exactly the values it would pass when saving. The builder never puts _id, so the primary key is not rewritten. That differs deliberately from updateState, which puts _id back with its own value. The WHERE clause is built the same way as in updateState and findModelById, TBL_ID_COL+"="+_id. Because _id is an int, the clause is plain digits, such as _id=7. The method returns db.update(...) > 0. For a row 7 that exists, the update runs UPDATE tbl_carinfo SET username=..., ..., uploadState=... WHERE _id=7, and the method returns true. If row 7 was never saved, zero rows change and the method returns false instead of failing silently.

A null argument in the full update becomes SQL NULL, as it does on insert. The method therefore replaces the whole record and does not merge field by field, and I state that in its comment. The save date, upload date and upload state are part of the 33 fields. The caller decides whether an edited record keeps its upload state or goes back to pending, and this class imposes no particular state value. I do not invent a meaning for the state strings here, since the class only ever stores what it is given. The comment on the save-date constants changes to say updateState touches only the last two, while the full update rewrites all three along with the rest.

Deleting is db.delete with the same _id clause, and it returns true when one row went away. Since _id is declared autoincrement, SQLite never hands a removed _id out again. An id a screen still holds after deleting can therefore never silently point at a different, newer record. Deleting id 3 and then saving a new record gives an id above every id used so far, not 3. After a delete, findModelById on that id returns the default-only model, the same way it handles any unknown id.

The other doc comments need small repairs. The class header lists what the instance methods do, so it now mentions the returned _id, the full rewrite and the delete. The cursorToModel comment says each value comes back as the text that was inserted. Once rows can be rewritten, that becomes "last inserted or written by the full update", and it notes that findModelById reads through it too. The nullColumnHack remark moves into the shortened insert_carInfo. It stays true, because the builder always produces 33 keys. Its second half now says the new _id, or -1, goes back to the caller.

Nothing else changes. Table creation, column names, the projection, getModelList, updateState, closeDB and both constructors stay as they are, so the stored format and every existing row read identically. Like the other data methods, the new ones take a writable database from dbhelp and so need the Context constructor.

A test should check that two consecutive saves return two different positive ids, and that findModelById on the returned id gives back the saved picture path. It should then rewrite that record with a different picture path and a null contact name, confirm true is returned, and read back the new path and a null name. A full update and a delete on an id that was never saved should both return false. Deleting the saved id should return true once and false the second time, and a following getModelList should no longer contain a model with that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps vehicle records in the tbl_carinfo SQLite table inside the database opened by
  * DataBaseHelper. The static createTable builds the table whenever DataBaseHelper creates or
- * rebuilds the database. The instance methods add a row from 33 string arguments, read every row
- * or one row by _id into CarModel objects, and rewrite a row's upload state and date. Each of
+ * rebuilds the database. The instance methods add a row from 33 string arguments and return its
+ * new _id, read every row or one row by _id into CarModel objects, rewrite a row's upload state
+ * and date, rewrite all 33 stored fields of an existing row, and delete a row by _id. Each of
  * those methods gets a writable database from the helper stored by the Context constructor, so
  * they need that constructor rather than the no-argument one. The column-name constants tie the
  * schema, the inserts and the cursor reads together.
@@ -88,8 +89,8 @@
 	 public static final String PIC_PATH_COL = "pinPath";									//图片路径	
 	 public static final String PGS_COL = "pinggushi";										//pinggushi
 	 /**
-	  * Save date, upload date and upload state; only the last two are changed after insertion, by
-	  * updateState.
+	  * Save date, upload date and upload state. updateState changes only the last two after
+	  * insertion; updateCarInfo rewrites all three along with every other stored field.
 	  */
 	 public static final String SAVE_DATE_COL = "savaDate";
 	 public static final String UPLOAD_DATE_COL = "upLoadDate";
@@ -119,70 +120,91 @@
 		db.execSQL(sql);		
 	}
 	
-	public void insert_carInfo(String username, String upType, String saleType,
+	/**
+	 * Adds one row and returns the _id SQLite assigns to it, or -1 if the insert fails, so a caller
+	 * can later pass that _id to findModelById, updateCarInfo, updateState or deleteCarInfo.
+	 */
+	public long insert_carInfo(String username, String upType, String saleType,
 			String clgl, String clpp, String clcx, String clxh,
-			String bsq, String vin, String fdjh, String lxr, String lxdh, String xxly, String clwz, 
+			String bsq, String vin, String fdjh, String lxr, String lxdh, String xxly, String clwz,
 			String ccrq, String sprq, String xslc, String pql, String pqldw, String khbj, String shougoujia,
 			String zbys, String zbgs, String procLevel, String aqpz, String sspz, String gnpz, String clms,
 			String picPath, String pgs, String saveDate, String uploadDate, String uploadState)
 	{
-		SQLiteDatabase db =  dbhelp.getWritableDatabase();    
-		
-	    // Each argument goes into its own column by name, a null argument becomes SQL NULL, and
-	    // _id is left for SQLite to assign.
+		SQLiteDatabase db =  dbhelp.getWritableDatabase();
+		// The same mapping updateCarInfo writes with: each argument goes into its own column by
+		// name, a null argument becomes SQL NULL, and _id is left for SQLite to assign.
+		ContentValues cv = toContentValues(username, upType, saleType, clgl, clpp, clcx, clxh,
+				bsq, vin, fdjh, lxr, lxdh, xxly, clwz, ccrq, sprq, xslc, pql, pqldw, khbj, shougoujia,
+				zbys, zbgs, procLevel, aqpz, sspz, gnpz, clms, picPath, pgs, saveDate, uploadDate, uploadState);
+		// cv always holds 33 keys, even when their values are null, so the nullColumnHack argument
+		// never takes effect; the new _id, or -1 on failure, goes back to the caller.
+		return db.insert(TBL_NAME, TBL_ID_COL, cv);
+	}
+	
+	/**
+	 * Projection for both queries: 34 names, _id plus the 33 inserted columns. Reads look columns
+	 * up by name, so the order here doesn't matter, but a name left out makes getColumnIndex
+	 * return -1 and the matching get call fail.
+	 */
+	public static final String[] allColumns_carinfo = { TBL_ID_COL,USERNAME_COL, UP_TYPE_COL,
+		SALE_TYPE_COL, CLGL_COL, CLPP_COL, CLCX_COL, CLXH_COL,BSQ_COL,VIN_COL,
+		FDJH_COL,LXR_COL,LXDH_COL,XXLY_COL,CLWZ_COL,CCRQ_COL,SPRQ_COL,XSLC_COL,PQL_COL,
+		PQLDW_COL,KHBJ_COL,SHOUGOUJIA_COL,ZBYS ,ZBGS_COL ,PROC_LEVEL_COL ,AQPZ_COL
+		,SSPZ_COL ,GNPZ_COL, CLMS_COL ,PIC_PATH_COL,PGS_COL ,SAVE_DATE_COL ,UPLOAD_DATE_COL,UPLOAD_STATE_COL };
+	 /**
+	  * Builds the values for one row from the 33 stored fields, each under its own column name.
+	  * insert_carInfo and updateCarInfo both write through it, so a column added to the table has
+	  * one place on the write side, as cursorToModel is its one place on the read side. _id is
+	  * never among the keys.
+	  */
+	 private static ContentValues toContentValues(String username, String upType, String saleType,
+			String clgl, String clpp, String clcx, String clxh,
+			String bsq, String vin, String fdjh, String lxr, String lxdh, String xxly, String clwz,
+			String ccrq, String sprq, String xslc, String pql, String pqldw, String khbj, String shougoujia,
+			String zbys, String zbgs, String procLevel, String aqpz, String sspz, String gnpz, String clms,
+			String picPath, String pgs, String saveDate, String uploadDate, String uploadState)
+	 {
 	    ContentValues cv = new ContentValues();
 	    cv.put(USERNAME_COL, username);
 	    cv.put(UP_TYPE_COL, upType);
 	    cv.put(SALE_TYPE_COL, saleType);
 	    cv.put(CLGL_COL, clgl);
 	    cv.put(CLPP_COL, clpp);
-	    cv.put(CLCX_COL, clcx); 
+	    cv.put(CLCX_COL, clcx);
 	    cv.put(CLXH_COL, clxh);
 	    cv.put(BSQ_COL, bsq);
-	    cv.put(VIN_COL, vin); 
+	    cv.put(VIN_COL, vin);
 	    cv.put(FDJH_COL, fdjh);
-	    cv.put(LXR_COL, lxr);  
+	    cv.put(LXR_COL, lxr);
 	    cv.put(LXDH_COL, lxdh);
 	    cv.put(XXLY_COL, xxly);
 	    cv.put(CLWZ_COL, clwz);
 	    cv.put(CCRQ_COL, ccrq);
 	    cv.put(SPRQ_COL, sprq);
-	    cv.put(XSLC_COL, xslc); 
+	    cv.put(XSLC_COL, xslc);
 	    cv.put(PQL_COL, pql);
 	    cv.put(PQLDW_COL, pqldw);
 	    cv.put(KHBJ_COL, khbj);
 	    cv.put(SHOUGOUJIA_COL, shougoujia);
 	    cv.put(ZBYS, zbys);
-	    cv.put(ZBGS_COL, zbgs); 
+	    cv.put(ZBGS_COL, zbgs);
 	    cv.put(PROC_LEVEL_COL, procLevel);
 	    cv.put(AQPZ_COL, aqpz);
-	    cv.put(SSPZ_COL, sspz); 
-	    cv.put(GNPZ_COL, gnpz);  
+	    cv.put(SSPZ_COL, sspz);
+	    cv.put(GNPZ_COL, gnpz);
 	    cv.put(CLMS_COL, clms);
 	    cv.put(PIC_PATH_COL, picPath);
-	    cv.put(PGS_COL, pgs); 	    
-	    cv.put(SAVE_DATE_COL, saveDate); 	
-	    cv.put(UPLOAD_DATE_COL,uploadDate); 	
-	    cv.put(UPLOAD_STATE_COL, uploadState); 	
-	    // cv always holds 33 keys, even when their values are null, so the nullColumnHack argument
-	    // never takes effect; the new _id that insert returns is not passed back to the caller.
-	    db.insert(TBL_NAME, TBL_ID_COL, cv);
-	}
-	
-	/**
-	 * Projection for both queries: 34 names, _id plus the 33 inserted columns. Reads look columns
-	 * up by name, so the order here doesn't matter, but a name left out makes getColumnIndex
-	 * return -1 and the matching get call fail.
-	 */
-	public static final String[] allColumns_carinfo = { TBL_ID_COL,USERNAME_COL, UP_TYPE_COL,
-		SALE_TYPE_COL, CLGL_COL, CLPP_COL, CLCX_COL, CLXH_COL,BSQ_COL,VIN_COL,
-		FDJH_COL,LXR_COL,LXDH_COL,XXLY_COL,CLWZ_COL,CCRQ_COL,SPRQ_COL,XSLC_COL,PQL_COL,
-		PQLDW_COL,KHBJ_COL,SHOUGOUJIA_COL,ZBYS ,ZBGS_COL ,PROC_LEVEL_COL ,AQPZ_COL
-		,SSPZ_COL ,GNPZ_COL, CLMS_COL ,PIC_PATH_COL,PGS_COL ,SAVE_DATE_COL ,UPLOAD_DATE_COL,UPLOAD_STATE_COL };
+	    cv.put(PGS_COL, pgs);
+	    cv.put(SAVE_DATE_COL, saveDate);
+	    cv.put(UPLOAD_DATE_COL, uploadDate);
+	    cv.put(UPLOAD_STATE_COL, uploadState);
+	    return cv;
+	 }
 	 /**
 	  * Copies the cursor's current row into a new CarModel without moving the cursor: _id through
 	  * getInt, every other column through getString, so each value comes back as the text that was
-	  * inserted.
+	  * last inserted or written by updateCarInfo. findModelById reads its row through it as well.
 	  */
 	 private CarModel cursorToModel(Cursor c) {
 		 CarModel cm = new CarModel();
@@ -252,45 +274,10 @@
 				null, null, null);
 		CarModel cm = new CarModel();
 		// On a fresh cursor moveToNext goes to the first row; with no match it returns false and
-		// the method returns a CarModel holding only its constructor defaults, never null. The
-		// block sets the same 34 fields as cursorToModel, so a new column has to be added in both
-		// places.
+		// the method returns a CarModel holding only its constructor defaults, never null. A match
+		// is read through cursorToModel, the same mapping getModelList uses.
 		if(c.moveToNext()){
-		 	cm.setId(c.getInt(c.getColumnIndex(LocalData_CarInfo.TBL_ID_COL)));
-		 	cm.setUsername(c.getString(c.getColumnIndex(LocalData_CarInfo.USERNAME_COL)));
-		 	cm.setUptype(c.getString(c.getColumnIndex(LocalData_CarInfo.UP_TYPE_COL)));
-		 	cm.setSaletype(c.getString(c.getColumnIndex(LocalData_CarInfo.SALE_TYPE_COL)));
-		 	cm.setCheliangguilei(c.getString(c.getColumnIndex(LocalData_CarInfo.CLGL_COL)));
-		 	cm.setCheliangpinpai(c.getString(c.getColumnIndex(LocalData_CarInfo.CLPP_COL)));
-		 	cm.setCheliangchexi(c.getString(c.getColumnIndex(LocalData_CarInfo.CLCX_COL)));
-		 	cm.setCheliangxinghao(c.getString(c.getColumnIndex(LocalData_CarInfo.CLXH_COL)));
-		 	cm.setBiansuqi(c.getString(c.getColumnIndex(LocalData_CarInfo.BSQ_COL)));
-		 	cm.setVin(c.getString(c.getColumnIndex(LocalData_CarInfo.VIN_COL)));
-		 	cm.setFadongjihao(c.getString(c.getColumnIndex(LocalData_CarInfo.FDJH_COL)));
-		 	cm.setChezhuxingming(c.getString(c.getColumnIndex(LocalData_CarInfo.LXR_COL)));
-		 	cm.setChezhudianhua(c.getString(c.getColumnIndex(LocalData_CarInfo.LXDH_COL)));
-		 	cm.setXinxilaiyuan(c.getString(c.getColumnIndex(LocalData_CarInfo.XXLY_COL)));
-		 	cm.setCheliangweizhi(c.getString(c.getColumnIndex(LocalData_CarInfo.CLWZ_COL)));
-		 	cm.setChuchangriqi(c.getString(c.getColumnIndex(LocalData_CarInfo.CCRQ_COL)));
-		 	cm.setShangpairiqi(c.getString(c.getColumnIndex(LocalData_CarInfo.SPRQ_COL)));
-		 	cm.setXingshilicheng(c.getString(c.getColumnIndex(LocalData_CarInfo.XSLC_COL)));
-		 	cm.setPaiqiliang(c.getString(c.getColumnIndex(LocalData_CarInfo.PQL_COL)));
-		 	cm.setPaiqiliangdanwei(c.getString(c.getColumnIndex(LocalData_CarInfo.PQLDW_COL)));
-		 	cm.setKehubaojia(c.getString(c.getColumnIndex(LocalData_CarInfo.KHBJ_COL)));
-		 	cm.setShougoujia(c.getString(c.getColumnIndex(LocalData_CarInfo.SHOUGOUJIA_COL)));
-		 	cm.setZhengbeiyusuan(c.getString(c.getColumnIndex(LocalData_CarInfo.ZBYS)));
-		 	cm.setZhengbeigaishu(c.getString(c.getColumnIndex(LocalData_CarInfo.ZBGS_COL)));
-		 	cm.setPeizhidengji(c.getString(c.getColumnIndex(LocalData_CarInfo.PROC_LEVEL_COL)));
-		 	cm.setAnquanpeizhi(c.getString(c.getColumnIndex(LocalData_CarInfo.AQPZ_COL)));
-		 	cm.setShushipeizhi(c.getString(c.getColumnIndex(LocalData_CarInfo.SSPZ_COL)));
-		 	cm.setGongnengpeizhi(c.getString(c.getColumnIndex(LocalData_CarInfo.GNPZ_COL)));
-		 	cm.setCheliangmiaoshu(c.getString(c.getColumnIndex(LocalData_CarInfo.CLMS_COL)));
-		 	cm.setCheliangtupian(c.getString(c.getColumnIndex(LocalData_CarInfo.PIC_PATH_COL)));
-		 	cm.setPinggushi(c.getString(c.getColumnIndex(LocalData_CarInfo.PGS_COL)));
-		 	cm.setSaveDate(c.getString(c.getColumnIndex(LocalData_CarInfo.SAVE_DATE_COL)));
-		 	cm.setUploadDate(c.getString(c.getColumnIndex(LocalData_CarInfo.UPLOAD_DATE_COL)));
-		 	cm.setUploadState(c.getString(c.getColumnIndex(LocalData_CarInfo.UPLOAD_STATE_COL)));
-
+			cm = cursorToModel(c);
 		}
 		c.close();
 		return cm;
@@ -313,4 +300,33 @@
 		 db.update(LocalData_CarInfo.TBL_NAME, cv, TBL_ID_COL+"="+_id, null);
 	}
 	
+	/**
+	 * Rewrites all 33 stored fields of the row whose _id matches with the given values, filled the
+	 * same way insert_carInfo fills a new row, so a null argument clears that column to NULL; _id
+	 * itself is left alone. Returns true when a row was changed and false when no row has that _id.
+	 */
+	public boolean updateCarInfo(int _id, String username, String upType, String saleType,
+			String clgl, String clpp, String clcx, String clxh,
+			String bsq, String vin, String fdjh, String lxr, String lxdh, String xxly, String clwz,
+			String ccrq, String sprq, String xslc, String pql, String pqldw, String khbj, String shougoujia,
+			String zbys, String zbgs, String procLevel, String aqpz, String sspz, String gnpz, String clms,
+			String picPath, String pgs, String saveDate, String uploadDate, String uploadState)
+	{
+		SQLiteDatabase db =  dbhelp.getWritableDatabase();
+		ContentValues cv = toContentValues(username, upType, saleType, clgl, clpp, clcx, clxh,
+				bsq, vin, fdjh, lxr, lxdh, xxly, clwz, ccrq, sprq, xslc, pql, pqldw, khbj, shougoujia,
+				zbys, zbgs, procLevel, aqpz, sspz, gnpz, clms, picPath, pgs, saveDate, uploadDate, uploadState);
+		return db.update(TBL_NAME, cv, TBL_ID_COL+"="+_id, null) > 0;
+	}
+	
+	/**
+	 * Removes the row whose _id matches. Returns true when a row was removed and false when no row
+	 * has that _id. Because _id is autoincrement, a removed _id is never handed out again, and
+	 * findModelById on it afterwards returns a CarModel holding only its constructor defaults.
+	 */
+	public boolean deleteCarInfo(int _id){
+		SQLiteDatabase db =  dbhelp.getWritableDatabase();
+		return db.delete(TBL_NAME, TBL_ID_COL+"="+_id, null) > 0;
+	}
+	
 }
